The vehicle finder tests check what happens when a tapped place on the map is confirmed, but nothing checks what happens when the user backs out of the question. A finder that stored the tapped place straight away would pass today, and a driver would lose the real parking spot through a stray touch. Please cover the unconfirmed tap: the saved position, address, notes and shown title must all survive it. The case where the position is set before any device location should be equally thorough, as it only looks at latitude and title.

The existing map test taps a point at CAR_LAT + 0.002 and CAR_LON + 0.002, lets the looper run, and goes directly to the positive button of the latest dialog. Everything it checks about the stored position comes after that click. The dialog is there so that a touch on the map is only a proposal, yet no check sits between the touch and the click, so the proposal half of that behaviour is not pinned down.

Take a finder that writes the tapped point to the preferences on the touch itself and then opens the dialog as decoration. Under the present lines the click follows, the stored latitude is CAR_LAT + 0.002, and the test is satisfied. With a check before the click, the stored address has to be "Parkstrasse 1\nStuttgart " at that moment, whereas such a finder would already hold the Marktplatz address. The same faulty finder then fails where it passes now.

That early check is useful but does not cover the user who declines. A separate case taps the same place and cancels the latest dialog instead of confirming. I use cancel() on the dialog rather than looking for a negative button, because the only button id I can rely on here is dialogPositiveButton. Cancelling is also what the back key amounts to, and it runs any cancel listener the finder may have, which a bare dismiss() would skip. If no dialog opens at all, getLatestDialog() gives null in a fresh test and the case fails, so it cannot pass simply because the tap missed.

Both cases need a tap, and the touch sequence is fiddly: project the coordinates to pixels, then send a down and an up event 50 ms apart at the same pixel, then idle the looper. Copying that would leave two versions to keep in step, so I move it into a small tapMap helper that takes the view and the place. The confirming test then calls it with the same coordinates and the same timing, so its tap is unchanged. I leave the geocoder setup inline, since each test should say which address the lookup returns, and the list has to be filled before the tap.

In the cancelled case I give the geocoder the two-line Marktplatz address, so that a wrongly stored address is visibly different from the seeded one. I also simulate a device location about 0.001 degrees south of the car first, because the finder may treat a tap differently without a fix; that is an inference I prefer not to depend on. The asserts allow 0.0005 on each coordinate, and the tapped point is 0.002 away in both directions, so a wrongly saved tap falls clearly outside the tolerance.

Position alone is not enough after a cancel. Confirming replaces the address and drops the notes, so a half-applied proposal could leave the coordinates right while "Level 2" is gone. The new case therefore reads latitude, longitude, address, notes and the title on screen. The title should only change once a place is saved; if the finder probably updates it any earlier, that would mislead the driver after a cancel, and the test ought to say so.

The case where the position button is pressed before any device location has the same gap on a smaller scale. It compares latitude and title only. A finder that wrote a longitude of 0 while leaving latitude alone, or that cleared the notes before noticing the missing fix, would go through. With longitude, address and notes compared as well, a stored longitude of 0 fails against CAR_LON, and an empty notes string fails against "Level 2". Both existing checks stay, and the comment above them has to name the wider set.

No production behaviour changes and no existing check is loosened. What still has to be confirmed by running the class is that the finder itself honours a cancelled dialog. If it does not, the new case fails for a good reason, and the remedy belongs in the finder, not in a weaker assertion.

@@ -171,6 +171,19 @@
         return map[0];
     }
 
+    /**
+     * Touches the map at the pixel that shows the given place. A DOWN and an UP at the same pixel,
+     * 50 ms apart, form a tap rather than a drag.
+     */
+    private static void tapMap(View root, LatLng place) {
+        Point p = mapOf(root).getProjection().toScreenLocation(place);
+        MapView mapView = (MapView) root.findViewById(R.id.mapView);
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void finderShowsTheSavedCarMovesItOnATapAndNavigatesThere() {
         VehicleFinderFragment fragment = open(new Intent());
@@ -203,16 +216,9 @@
         // Set before the tap so that the reverse lookup for the tapped point returns this two-line
         // address.
         VehicleUtilNewsTest.AnyGeocoder.addresses = Collections.singletonList(address);
-        GoogleMap map = mapOf(root);
-        // Converts a point 0.002° north and east of the car into screen pixels, so the touch lands
-        // on that map position.
-        Point p = map.getProjection().toScreenLocation(new LatLng(CAR_LAT + 0.002, CAR_LON + 0.002));
-        MapView mapView = (MapView) root.findViewById(R.id.mapView);
-        long t = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same pixel, 50 ms apart, form a tap rather than a drag.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
-        ShadowLooper.idleMainLooper();
+        tapMap(root, new LatLng(CAR_LAT + 0.002, CAR_LON + 0.002));
+        // The proposal alone stores nothing.
+        assertEquals("Parkstrasse 1\nStuttgart ", prefs.getVehicleFinderLastLocationAddress());
 
         // The tap opens a confirmation dialog, and its positive button saves the proposed place.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton).performClick();
@@ -230,6 +236,29 @@
     }
 
     @Test
+    public void aTappedPlaceThatIsNotConfirmedKeepsTheSavedCar() {
+        View root = open(new Intent()).getView();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(at(CAR_LAT - 0.001, CAR_LON));
+        ShadowLooper.idleMainLooper();
+        Address address = new Address(Locale.GERMANY);
+        address.setAddressLine(0, "Marktplatz 3");
+        address.setAddressLine(1, "70173 Stuttgart");
+        VehicleUtilNewsTest.AnyGeocoder.addresses = Collections.singletonList(address);
+        tapMap(root, new LatLng(CAR_LAT + 0.002, CAR_LON + 0.002));
+
+        // The user backs out of the confirmation dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(CAR_LAT, prefs.getVehicleFinderLastLocationLatitude(), 0.0005);
+        assertEquals(CAR_LON, prefs.getVehicleFinderLastLocationLongitude(), 0.0005);
+        assertEquals("Parkstrasse 1\nStuttgart ", prefs.getVehicleFinderLastLocationAddress());
+        assertEquals("Level 2", prefs.getVehicleFinderNotes());
+        assertEquals("Parkstrasse 1\nStuttgart ", text(root, R.id.title_text));
+    }
+
+    @Test
     public void setPositionBeforeAnyDeviceLocationKeepsTheSavedCar() {
         VehicleFinderFragment fragment = open(new Intent());
         View root = fragment.getView();
@@ -238,9 +267,12 @@
         root.findViewById(R.id.setPositionButton).performClick();
         ShadowLooper.idleMainLooper();
 
-        // Without a device fix, the set-position button leaves the seeded latitude and title
-        // unchanged.
+        // Without a device fix, the set-position button leaves the seeded position, address, notes
+        // and title unchanged.
         assertEquals(CAR_LAT, prefs.getVehicleFinderLastLocationLatitude(), 0.0005);
+        assertEquals(CAR_LON, prefs.getVehicleFinderLastLocationLongitude(), 0.0005);
+        assertEquals("Parkstrasse 1\nStuttgart ", prefs.getVehicleFinderLastLocationAddress());
+        assertEquals("Level 2", prefs.getVehicleFinderNotes());
         assertEquals("Parkstrasse 1\nStuttgart ", text(root, R.id.title_text));
     }
 
